DroppedFrameSampler cannot safely be configured twice. If setConfig is called again, the samplers built for the earlier configuration are never stopped. A trace collector from an earlier configuration with stack tracing on also survives a later configuration that turns it off. If the sampler is already running, a newly built trace collector is never started. The next frame is then compared against a baseline taken under the old configuration. Calling setConfig again, before or after start, should leave exactly the samplers the new configuration asks for, running when the sampler runs. The first frame afterwards should only record a baseline.

Today setConfig calls super.setConfig and then unconditionally assigns a fresh ThreadStackSampler to stackSampler. It builds a BlockTraceCollector only inside `if (config.isStackTraceEnabled())`. There is no else branch and nothing happens to the objects the fields held before. The class comment copes with this by saying setConfig must run before start, but that covers only part of the problem, because even before start a second call misbehaves.

Take two calls before start. The first config has stack tracing enabled, the second has it disabled. After the second call traceCollector still points at the collector from the first call, because the disabled branch never touches the field. onStart then starts that collector. checkAndReportDrop sees `traceCollector != null` and builds a BlockInfo around every report. So a configuration that switched block tracing off still produces logs with block traces and keeps a collector sampling in the background. Under the new lines the second call stops the first collector and clears the field. onStart starts nothing, and a drop above the threshold goes through the `else if (config.isLogEnabled())` branch with just the stack log.

Now take a call while the sampler is running, with stack tracing enabled. The new collector is assigned, but onStart has already run. The only place that calls traceCollector.start() is onStart, so the new collector never runs. collectTraces over the window between two frames then probably returns nothing useful. The old collector, which is probably still running, is unreachable and never stopped. The same goes for the old ThreadStackSampler: onFrame may have rearmed it with scheduleNext. Once the field is overwritten, nothing will ever call stop on it.

The baseline is the last problem. lastFrameNanos and lastFrameMillis survive a reconfiguration. The next onFrame sees both non-zero and calls checkAndReportDrop. That compares a frame timed before the change with one after it, against the new config's getFrameIntervalMs and getDroppedFrameThreshold. It then asks the brand-new stackSampler for stacks between lastFrameMillis and now, and that sampler has probably sampled nothing yet. Take a switch from a 60 Hz to a 120 Hz frame interval. The old sampler was armed with a delay of (long)(16.67 + 0.5 + 2) = 19 ms and the new one with (long)(8.33 + 0.5 + 2) = 10 ms. The gap measured across the switch belongs to neither configuration. onStopped already zeroes both fields so that the first frame after a restart only records a baseline. A reconfiguration deserves the same treatment.

So setConfig has to do four things. It releases whatever samplers the previous configuration built, and clears traceCollector so that a disabled configuration really has no collector. It builds the new samplers as now. It starts the new collector if the sampler is already running. Finally it clears the baseline.

To know whether the sampler is running I keep a private boolean, set in onStart and cleared in onStopped. The base class probably tracks this state too, but I would rather not lean on a member of FrameSampler that this class does not already use. The flag is fully determined by the two hooks this class overrides, so it cannot drift from what the class itself has started and stopped. I set it after super.onStart() and before the collector is started, and clear it at the top of onStopped.

I put the release into a small private helper. It stops and nulls traceCollector if there is one, and stops stackSampler if there is one. The null check on stackSampler matters because on the first setConfig call no sampler exists yet. This is not a general guard added for its own sake. The helper exists for replacing samplers, and only the very first configuration has nothing to replace. Stopping a collector that was built but never started should be harmless, since onStopped already calls stop on whatever collector the field holds. That still has to be checked against BlockTraceCollector.

The baseline reset becomes a second helper shared by setConfig and onStopped, so both places zero the same two fields. I reword the comment in onStopped so it no longer refers to "these" lines that have moved into the helper.

One alternative the code suggests is to leave setConfig alone and only strengthen the class comment. That does not fix the disabled-tracing case, which is wrong even when the rule is followed. Another is to reuse the existing samplers and only push new settings into them. But ThreadStackSampler takes its sample interval in its constructor and is bound to the calling thread there. BlockTraceCollector takes both of its settings in its constructor. Replacing them is the only option the visible API offers. I also keep building the stack sampler for Thread.currentThread(), as the header describes. A caller reconfiguring from another thread would retarget sampling, exactly as today. I note in the comment that the samplers are built for the calling thread, not that they follow the frame thread.

For callers nothing changes on the common path. A single setConfig before start stops nothing, since both fields are null. It builds the same two objects with the same arguments and leaves lastFrameNanos and lastFrameMillis at the zero they start with. onStart still starts the collector, and onStopped still stops both samplers and zeroes the baseline. The visible differences come only from repeated setConfig calls. The old samplers stop. A disabled configuration drops block traces from the logs. A running sampler keeps collecting traces under the new configuration. The first frame after reconfiguring only records a baseline, so a drop that straddles the change is not reported.

A test should call setConfig with tracing enabled, then with it disabled, then start. It should drive two frames whose gap exceeds the threshold and check that the logged text carries no BlockInfo summary. A second test should start the sampler and reconfigure with tracing enabled. It then checks that the new collector has been started and the old one stopped, and that the first frame after the change reports nothing even when its gap would be a drop. A third test should confirm that a plain configure, start, frame, frame sequence reports exactly as before.

@@ -3,7 +3,9 @@
  * and rearms the stack sampler. On the next frame the gap becomes a drop count through
  * Calculation, and when it is above the configured threshold the stacks sampled between the two
  * frames are joined into one log. Block traces are added to that log when stack tracing is on.
- * setConfig builds the samplers for the thread that calls it, so it must run before start.
+ * setConfig builds the samplers for the thread that calls it. It may be called again, also while
+ * the sampler runs: the samplers of the previous configuration are stopped and replaced, block
+ * tracing follows the new configuration only, and the next frame just records a new baseline.
  */
 package unnamed;
 
@@ -21,9 +23,16 @@
 
   private BlockTraceCollector traceCollector;
 
+  // Set between onStart and onStopped, so that a collector built by a later setConfig is started.
+  private boolean running = false;
+
   @Override
   public void setConfig(MonitorConfig config) {
     super.setConfig(config);
+    // A previous configuration leaves its samplers behind; they are stopped so that they neither
+    // keep sampling nor feed stacks or traces into reports made under the new configuration.
+    releaseSamplers();
+
     stackSampler = new ThreadStackSampler(Thread.currentThread(), config.getSampleIntervalMs());
     // The delay is one frame interval plus 2 ms, with 0.5 added for rounding: at 60 Hz, 16.67 +
     // 2.5 = 19.17, which the cast turns into 19 ms.
@@ -31,7 +40,30 @@
 
     if (config.isStackTraceEnabled()) {
       traceCollector = new BlockTraceCollector(config.getBlockThresholdMs(), config.getBlockSampleIntervalMs());
+      if (running) {
+        // onStart has already run, so the new collector would otherwise never be started.
+        traceCollector.start();
+      }
     }
+
+    // The last frame was timed under the old configuration and its stacks belong to the old
+    // sampler, so the next frame only records a baseline.
+    resetBaseline();
+  }
+
+  private void releaseSamplers() {
+    if (traceCollector != null) {
+      traceCollector.stop();
+      traceCollector = null;
+    }
+    if (stackSampler != null) {
+      stackSampler.stop();
+    }
+  }
+
+  private void resetBaseline() {
+    lastFrameNanos = 0;
+    lastFrameMillis = 0;
   }
 
   {
@@ -42,15 +74,15 @@
 
   @Override
   protected void onStopped(List<Long> collectedList) {
+    running = false;
 
     if (traceCollector != null) {
       traceCollector.stop();
     }
 
     stackSampler.stop();
-    lastFrameNanos = 0;
-    // These are zeroed so that the first frame after a restart only records a baseline.
-    lastFrameMillis = 0;
+    // The last frame is forgotten so that the first frame after a restart only records a baseline.
+    resetBaseline();
 
   }
 
@@ -118,6 +150,7 @@
   @Override
   protected void onStart() {
     super.onStart();
+    running = true;
     if (traceCollector != null) {
       traceCollector.start();
     }
